The statistics code keeps counters in these preferences, but the wrapper offers no way to bump a stored number. A caller has to read the value, add to it and save it back in separate steps. Another thread can write the same key in between, and that write is then lost. Reading a long without a default also returns -1, so a naive "read plus one" starts a fresh counter at 0 instead of 1. I want a single call that adds to a stored int or long counter, treats a missing key as zero, and returns the new value. It must not lose saves made at the same time from other threads in the process.

The wrapper today has typed getters and savers and nothing in between. getInt takes an explicit default and returns it when preferences is null. getLong falls back to -1L when no default is passed. saveInt and saveLong each write twice, first with apply and then with commit. Of the save methods, only saveBoolean is synchronized. For anything that counts events, the only path is getX, then arithmetic in the caller, then saveX. That is three separate calls, and none of them holds a lock across the whole sequence.

This causes two concrete problems. The first is lost updates. Say two threads share the wrapper for one name, which is what get hands out because it caches one instance per name. If both read 4 and both save 5, one event disappears. The second is the long default. A caller who writes getLong(key) + 1 for a key that was never stored gets -1 + 1 = 0 and saves 0, so the first event is counted as zero. The -1 default probably exists as a "not set" marker for timestamps, and other callers may depend on it, so I will not change it.

My plan is to add counter operations on the wrapper: incrementInt and incrementLong, each with a delta overload and a one-argument form that adds 1. Each returns the value it just saved. They are synchronized on the instance, and saveInt and saveLong become synchronized as well. Java monitors are reentrant, so an increment can call saveInt or saveLong while it already holds the lock. Because the plain saves now take the same lock, a saveInt from another thread cannot land between an increment's read and its write. Without that, the increment would overwrite the other thread's value with old plus delta. saveBoolean is already synchronized in the same way, so this follows an existing pattern in the class rather than bringing in a new locking scheme.

I considered leaving the arithmetic to callers and only documenting the need for external locking. That pushes the same read-add-save code and the same lock into every call site, and getting it wrong there is silent. I also considered a generic "update with a function" method. Only ints and longs are counted, though, and a plain delta keeps the call sites obvious.

The int increment can reuse getInt(key, 0), which already returns 0 when preferences is null. It then calls saveInt, which quietly does nothing when preferences is null. So with no context the method stores nothing and returns delta. That matches what a caller would have got from getInt plus saveInt today.

getLong has no null check. For the long increment I read preferences.getLong(key, 0L) directly, behind a null test that falls back to 0L, instead of calling getLong without a default. The 0L default is the important part: a missing counter must start from zero, not from -1.

Here is an example. Take a key "launches" that has never been stored. Today, getLong("launches") + 1 gives 0, and 0 is saved. With the new method, incrementLong("launches") reads 0, saves 1 and returns 1, and a following getLong("launches") returns 1. For an int key holding 4, incrementInt(key, 3) reads 4, saves 7 and returns 7. With a null preferences, incrementInt(key, 3) returns 3 and nothing is written.

There are edge cases to document rather than hide. The lock is per wrapper instance, and only within one process. The file is opened with MODE_MULTI_PROCESS, but another process has its own wrapper and its own lock, so it can still interleave. The javadoc says this plainly so nobody counts on cross-process atomicity. Code that builds a wrapper with the constructor instead of get also gets a separate instance and a separate lock. That is probably rare, but it deserves a look at call sites.

Overflow follows Java arithmetic: an int counter at Integer.MAX_VALUE wraps to a negative number. Checking for that is beyond what a statistics counter needs, and the stored format does not change. Counters are still plain int and long entries under the caller's key, so existing data and readers keep working.

A type mismatch matters too. If a key already holds a value of another type, such as an int saved under a key later incremented as a long, the read throws ClassCastException out of the increment, just as getInt or getLong would today. saveLong swallows write exceptions. So incrementLong can return a value whose save failed, the same blind spot saveLong already has, and I will note it in the javadoc.

Some comments need updating. The constructor's comment says only getInt and the save methods check for null, and the counter methods now handle null too. The class header lists what the wrapper offers and should mention counters. saveInt and saveLong get a short note on why they are synchronized, so the keyword is not later removed as unnecessary.

A test should cover these cases. A missing key incremented once reads back as 1 for both int and long. A delta is added to an existing value. Calls with a null preferences return delta without throwing. Two threads each incrementing the same key on the wrapper from get end at the sum of their deltas. A saveInt racing an incrementInt ends with one of the two orderings applied in full, never a value derived from a stale read. Finally, getLong with no default on a missing key must still return -1, confirming the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per name behind typed getters and savers, caching wrappers in a
  * static map so each name is opened once. get builds the wrapper on first use, and the constructor
  * opens the file only when StatManager already holds a context. Reads fall back to caller defaults
- * or fixed ones, and each save writes through two editors, apply then commit.
+ * or fixed ones, and each save writes through two editors, apply then commit. Int and long counters
+ * can be bumped in one call that reads, adds and saves under the wrapper's lock.
  */
 package com.common.statistics.utils;
 
@@ -26,8 +27,8 @@
     public static Map<String, SharedPreferencesUtil> instances = new HashMap<>();
 
     /**
-     * preferences stays null if StatManager or its context is missing at construction. Only getInt
-     * and the save methods check for null.
+     * preferences stays null if StatManager or its context is missing at construction. Only getInt,
+     * the counter methods and the save methods check for null.
      */
     public SharedPreferencesUtil(String name) {
         if (StatManager.getInstance() != null && StatManager.getInstance().getContext() != null) {
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Adds one to the int counter under key. A missing key counts as 0, so the first call
+     * returns 1.
+     */
+    public int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Adds delta to the int counter under key, treating a missing key as 0, saves the sum and
+     * returns it. Holds the same lock as saveInt, so a save from another thread of this process
+     * cannot land between the read and the write; other processes are not locked out. With
+     * preferences null nothing is stored and delta is returned.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        int value = getInt(key, 0) + delta;
+        saveInt(key, value);
+        return value;
+    }
+
+    /**
      * With no default given, a missing key reads as -1.
      */
     public long getLong(String key, Long... def) {
@@ -87,6 +108,27 @@
             return preferences.getLong(key, -1L);
         }
 
+    }
+
+    /**
+     * Adds one to the long counter under key. A missing key counts as 0, not the -1 that getLong
+     * falls back to, so the first call returns 1.
+     */
+    public long incrementLong(String key) {
+        return incrementLong(key, 1L);
+    }
+
+    /**
+     * Adds delta to the long counter under key, treating a missing key as 0, saves the sum and
+     * returns it. Holds the same lock as saveLong; other processes are not locked out. Because
+     * saveLong swallows write errors, the returned value may not have reached disk. With
+     * preferences null nothing is stored and delta is returned.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        long current = preferences != null ? preferences.getLong(key, 0L) : 0L;
+        long value = current + delta;
+        saveLong(key, value);
+        return value;
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -121,14 +163,20 @@
         }
     }
 
-    public void saveInt(String key, int value) {
+    /**
+     * Synchronized so it cannot run between the read and the write of incrementInt.
+     */
+    public synchronized void saveInt(String key, int value) {
         if (preferences != null) {
             preferences.edit().putInt(key, value).apply();
             preferences.edit().putInt(key, value).commit();
         }
     }
 
-    public void saveLong(String key, long value) {
+    /**
+     * Synchronized so it cannot run between the read and the write of incrementLong.
+     */
+    public synchronized void saveLong(String key, long value) {
         // Any exception from writing is swallowed, so a failed save leaves the old value and gives
         // the caller no signal.
         try {
